History rows for each exported record always come out in ascending order of the query's sort field, the second query column. For records with long histories, people reviewing an export usually want the most recent changes first. They currently have to re-sort every block of rows by hand, and that is awkward because each record's rows are written as a separate group. The history export should accept a report-level choice to list each record's history newest first. Existing exports that do not ask for this must keep exactly the order and columns they have today.

The history formatter builds one ClearQuest query definition and keeps it on the instance. It reuses that definition for every artifact and changes only the dbid filter value between calls. In `createHistoryQueryDef`, the second query path, `fieldPaths.get(1)`, is the sort field. It is added through `AddNew` with `SetSortOrder(1L)` and `SetSortType(1L)`. Every other path is added with `BuildField`. The sort type is hard-coded, so the rows of every record always come back ascending on that field. Nothing lets a report ask for the reverse. That is the gap I want to close.

The ordering rests in two places. One is the sort type passed when the query definition is built. The other is the cache in `retrieveHistoryRecords`, which only builds a definition when `historyQueryDef_` is null. If I only parameterised `createHistoryQueryDef`, the first artifact formatted would fix the order for the whole life of the instance. So the cache has to remember which order it was built with. When a call asks for the other order, the cache has to be thrown away and rebuilt.

The next question is where the choice comes from. The formatter is created and disposed by `CQDelimitedTextFormatter` through its `getHistoryFormatter` method, and `dispose` is called on it there. I am not changing that class. A setter on this formatter would therefore have no caller that could reach it. The file already keeps per-output state on the `ReportFormatterContext`: the headings flag is read with `getBooleanProperty(PRINTED_HISTORY_HEADERS_KEY)`, and the parent artifact is put there too. Reading the order from a context property fits that pattern, and whoever builds the report context can set it. I will add a public constant `HISTORY_NEWEST_FIRST_KEY` with the value "HistoryNewestFirst", so callers can refer to it by name rather than repeating the string.

The headings flag relies on `getBooleanProperty` reporting false for a key that has never been set. The first call to `getPrintedHeaders` happens before `setPrintedHeaders` has stored anything. The new key probably behaves the same way. A context that never mentions the key then gets ascending order, exactly as today. A small private `isNewestFirst(context)` next to the headings helpers keeps `format` readable.

For the descending sort value, ClearQuest's sort-type enumeration uses 1 for ascending and 2 for descending. Today's code passes the literal 1L. I will name both values as private constants, `SORT_ASCENDING` and `SORT_DESCENDING`, and pick one with the flag. The sort order (priority) stays at 1L, because only one field is ever sorted and only its direction changes.

`getHistoryRecords(CQArtifact)` is protected, so a subclass might override or call it. I will keep it with its current meaning and have it delegate to a new two-argument `getHistoryRecords(artifact, newestFirst)` with false. The two-argument form holds the existing body and passes the flag on to `retrieveHistoryRecords`, which is private and can simply take an extra parameter. `format` calls the two-argument form with the value read from the context. `createHistoryQueryDef` is private and takes the flag as well.

For the cache, I will add a `historyNewestFirst_` field beside `historyQueryDef_` and set it whenever a definition is built. At the top of `retrieveHistoryRecords`, if a definition exists and its recorded order differs from the one requested, I call `dispose()` and then also set `historyQueryDef_` to null myself. The extra assignment matters. `dispose()` only nulls the field inside its `!isDetached()` branch, so a definition that had already been detached would otherwise survive as a stale, unusable cache entry. After that, the usual null check builds a fresh definition and records its order. The per-call result set handling in the `finally` block is untouched.

Other approaches are suggested by the code, and I am rejecting them. I could reverse the `rows` list in Java after reading the result set. That avoids touching the query, but it reverses rows that tie on the sort field as well, so the order would not truly be a descending sort. The query already sorts, so asking it to sort the other way is more direct. I could also keep two cached query definitions, one for each direction. But `dispose()` releases only one, and the callers only ever dispose through that method. A second live definition would leak. Rebuilding on a switch costs one extra `BuildQuery` only when the order actually changes, which in practice is at most once per report.

Here is an example. Take a record whose history has three rows with sort-field values s1 < s2 < s3, and assume headings [a, display_name, b, c]. Today, and with the property unset or false, the output rows are [col1, parentKey, col2, col3] for s1, then s2, then s3. With the property set to true on the context, the query is built with `SetSortType(2L)` and the same rows come out s3, s2, s1. The `parentKeyIndex` stays at 2, so the parent key still lands at the display-name position. The column layout and the headings are identical in both cases.

A second example covers switching. Suppose one formatter instance first formats an artifact with the property false and then another with it true. The first call builds an ascending definition and records false. The second sees a cached definition whose recorded order differs, disposes it, and builds a descending one. Formatting a third artifact with true again reuses that descending definition and only changes the filter values, as the code does today.

Some comments now become false and need mending. The file header says the query definition is built on first use and reused by all later artifacts; that now holds only while the requested order stays the same. The comment in `retrieveHistoryRecords` saying later calls change only the filter values needs the same qualification. The comment about the second path getting the sort settings should mention that the direction comes from the flag. The method comment on `retrieveHistoryRecords` gains a sentence on ordering.

Some edge cases need thought. A context that stores the property as something other than a Boolean depends on how `getBooleanProperty` behaves, which I am not changing. The headings logic is independent of ordering, so headings still print once per context. The name lists built by `getHistoryExportNames` and `getHistoryQueryNames` do not depend on the order and are still cached regardless. `dispose()` keeps its exact behaviour for its existing caller. It still releases only the query definition, and a later call after it simply rebuilds with whatever order is requested.

A test should pin down several things. With the property unset, the query definition is built with sort type 1 and the rows are in ascending order. With it true, the sort type is 2 and the rows are reversed relative to the ascending run. Alternating the property between two artifacts on one instance triggers exactly one rebuild per switch and no rebuild when it repeats. The parent key column stays at the same index in every case. The one-argument `getHistoryRecords` should still return ascending rows even after a descending definition has been cached. It asks for false, so it forces a rebuild back to ascending.

@@ -2,9 +2,13 @@
  * Writes the history records of each exported artifact as delimited text rows. For each artifact,
  * format fetches rows through a history query filtered by that artifact's dbid. It prints headings
  * once per formatter context and keeps the parent artifact on the context while the rows are
- * written. The history query definition and both field-name lists are built on first use and kept
- * on the instance, so all later artifacts reuse them. Each row holds the query's column values,
+ * written. Both field-name lists are built on first use and kept on the instance, so all later
+ * artifacts reuse them. The history query definition is also kept on the instance, and is reused
+ * while the requested row order stays the same. Each row holds the query's column values,
  * with the parent's CQUNIQUEKEY_CQEC value inserted at the display-name column.
+ * Rows are sorted ascending on the second query path by default. Setting the boolean context
+ * property named by HISTORY_NEWEST_FIRST_KEY to true sorts them descending instead, and the cached
+ * query definition is rebuilt whenever the requested order differs from the one it was built with.
  */
 package com.ibm.rational.clearquest.core.export.impl;
 
@@ -37,11 +41,21 @@
  */
 public class CQHistoryFormatter extends CQDelimitedTextFormatter {
 	/**
+	 * Same as getHistoryRecords(artifact, false): rows come back in ascending order of the sort
+	 * field.
+	 */
+	protected List getHistoryRecords(CQArtifact artifact)
+			throws ProviderException {
+		return getHistoryRecords(artifact, false);
+	}
+
+	/**
 	 * Uses the "history" artifact type at the artifact's location, with the artifact's dbid as the
-	 * only filter value. Any failure is rethrown as a ProviderException carrying the original
+	 * only filter value. When newestFirst is true the rows are sorted descending on the sort field
+	 * instead of ascending. Any failure is rethrown as a ProviderException carrying the original
 	 * message and code 1.
 	 */
-	protected List getHistoryRecords(CQArtifact artifact)
+	protected List getHistoryRecords(CQArtifact artifact, boolean newestFirst)
 			throws ProviderException {
 		CQArtifactType type = (CQArtifactType)artifact.getProviderLocation().getArtifactType("history");
 		List fieldPaths = getHistoryQueryNames(artifact);
@@ -52,7 +66,8 @@
 					                      ENTITY_DBID, 
 					                      filterValues,
 					                      fieldPaths,
-					                      artifact);
+					                      artifact,
+					                      newestFirst);
 		} catch (Exception e) {
 			throw new ProviderException(e.getMessage(), 1);
 		}
@@ -98,10 +113,20 @@
 		context.setProperty(PRINTED_HISTORY_HEADERS_KEY, new Boolean(printed));
 	}
 	
+	/**
+	 * Reads the requested history order from the context. An unset property is expected to read as
+	 * false, as the headings flag does, which keeps the ascending order.
+	 */
+	private boolean isNewestFirst(ReportFormatterContext context) {
+		return context.getBooleanProperty(HISTORY_NEWEST_FIRST_KEY);
+	}
+	
 	protected void format(CQArtifact artifact,
 			              ReportFormatterContext context)
 		throws ProviderException {
-		List historyRecords = getHistoryRecords(artifact);
+		// The row order comes from the context, so each report output can ask for newest-first
+		// history on its own.
+		List historyRecords = getHistoryRecords(artifact, isNewestFirst(context));
 		// An artifact with no history rows writes nothing. If no artifact has history, no headings
 		// are printed either.
 		if (!historyRecords.isEmpty()) {
@@ -124,14 +149,22 @@
      * Returns a list of lists. Each entry in the outer list represents an
      * entry in the result set. Each entry in the inner list contains an
      * item in the record, as determined by the field list, with the parent
-     * record's key inserted at the display name column.
-     */
-    private List retrieveHistoryRecords(ArtifactType type, String searchFieldName, List searchFieldValues, List fieldPaths, CQArtifact parentArtifact)
+     * record's key inserted at the display name column. Rows are sorted
+     * descending on the sort field when newestFirst is true, ascending otherwise.
+     */
+    private List retrieveHistoryRecords(ArtifactType type, String searchFieldName, List searchFieldValues, List fieldPaths, CQArtifact parentArtifact, boolean newestFirst)
             throws Exception {
-        // The query definition is built on the first call and reused. Later calls change only the
-        // filter values.
-        if (historyQueryDef_ == null) 
-        	historyQueryDef_ = createHistoryQueryDef(type, searchFieldName, fieldPaths);
+        // The query definition is built on the first call and reused while the requested order
+        // stays the same. Later calls with that order change only the filter values; a call asking
+        // for the other order releases the cached definition and builds a new one.
+        if (historyQueryDef_ != null && historyNewestFirst_ != newestFirst) {
+        	dispose();
+        	historyQueryDef_ = null;
+        }
+        if (historyQueryDef_ == null) {
+        	historyQueryDef_ = createHistoryQueryDef(type, searchFieldName, fieldPaths, newestFirst);
+        	historyNewestFirst_ = newestFirst;
+        }
         CQResultSet resultSet = null;
         CQFilterNode filterNode = null;
         CQFieldFilter fieldFilter = null;
@@ -195,7 +228,12 @@
 
     private CQQueryDef historyQueryDef_ = null;
 
-    private CQQueryDef createHistoryQueryDef(ArtifactType type, String searchFieldName, List fieldPaths) throws Exception {
+    /*
+     * The order historyQueryDef_ was built with; only meaningful while it is not null.
+     */
+    private boolean historyNewestFirst_ = false;
+
+    private CQQueryDef createHistoryQueryDef(ArtifactType type, String searchFieldName, List fieldPaths, boolean newestFirst) throws Exception {
         CQQueryDef qDef = null;
         CQQueryFilterNode filterNode = null;
 
@@ -209,7 +247,7 @@
         filterNode.BuildFilter(searchFieldName, 13L, filters);
 
         // The second path (index 1) gets the sort settings, so fieldPaths must hold at least two
-        // entries.
+        // entries. Its direction is descending when newestFirst is true, ascending otherwise.
         String sortField = (String)fieldPaths.get(1);
         
         // Fields are added in list order, which is the column order retrieveHistoryRecords reads
@@ -222,7 +260,7 @@
 	            queryFieldDef.SetSortOrder(1L);
 	            queryFieldDef.SetFieldPathName(current);
 	            queryFieldDef.SetLabel(current);
-	            queryFieldDef.SetSortType(1L);
+	            queryFieldDef.SetSortType(newestFirst ? SORT_DESCENDING : SORT_ASCENDING);
 	    		queryFieldDef.SetIsShown(true);
             } else {
             	qDef.BuildField(current);
@@ -276,4 +314,14 @@
     private static String DISPLAY_NAME = "display_name";
     
     private static String PARENT_ARTIFACT_KEY = "ParentArtifact";
+
+    /**
+     * Context property that, when true, lists each record's history rows newest first
+     * (descending on the sort field). Unset or false keeps the ascending order.
+     */
+    public static final String HISTORY_NEWEST_FIRST_KEY = "HistoryNewestFirst";
+
+    private static final long SORT_ASCENDING = 1L;
+
+    private static final long SORT_DESCENDING = 2L;
 }
